After a project edit, the feed should reload the next time the screen resumes. At present any successful load cancels that reload, even a further page or a request made before the edit, so outdated projects stay listed. Only a successful first-page load requested while the reload is due should settle it.

An EDIT_BA event sets refreshPending, and the next resume is supposed to act on it. But showFeed ends with an unconditional setRefreshPending(false), and every successful load goes through showFeed whatever its cursor was. The flag records that the list is out of date, while the code that clears it knows nothing about what was loaded or when it was requested.

Take loadFeed("p2") in flight when the edit arrives. The observer is bound to the fragment's lifecycle, so a result that comes in while the fragment is stopped is delivered once it starts again, which is before onResume. Under the present lines the flag goes from true to false there, and the resume finds nothing to do. Under the new lines answersRefresh is false for "p2", the flag stays true and the reload happens. With loadFeed("") called while the flag is true, answersRefresh is true and success clears the flag, just as today.

Checking only for an empty cursor would be simpler, but it still lets a first page requested before the edit cancel the reload. So I read the flag together with the cursor when the load begins and hold the answer in a local that the callback captures. Clearing the flag at the start and restoring it on error is another option, but then a resume during a running refresh would no longer reload, and I don't want to alter that. The clearing moves into onSuccess, where the answer is at hand, and showFeed is left with only the delayed hand-over to the child.

A failed load still leaves the flag alone. A second edit during a refresh that is already running is still settled by that refresh; telling the two apart would need a count of marks, which I leave out. A caller that marks the feed after starting a load now keeps its mark. Tests should pin down three successes: a later page with the flag set, a first page begun before the flag was set, and a first page begun after. Only the last clears it. The comments describing when the mark is cleared need to follow.

@@ -4,7 +4,8 @@
  * child's listener, so clicks and removals come back as analytics events and onMessage requests
  * the page at a given cursor. An event-bus subscription, live from onAttach to onDetach, marks the
  * feed for refresh on EDIT_BA events. The next onResume then clears the child's items and reloads,
- * and a successful load clears the mark. viewModel and feedFragment are set in onActivityCreated,
+ * and the mark is cleared once a first-page load begun while it was set succeeds. viewModel and
+ * feedFragment are set in onActivityCreated,
  * so loadFeed throws for the uninitialized lateinit viewModel if it runs before that.
  */
 package unnamed
@@ -27,8 +28,8 @@
 open class CityFeedFragment : Fragment(), ProjectListener {
 
     /**
-     * Cleared only in showFeed after a successful load, so a failed load leaves it true and the
-     * next onResume reloads again.
+     * Cleared by loadFeed only when a first-page load begun while this was true succeeds. Further
+     * pages, loads begun earlier and failed loads leave it true, and the next onResume reloads.
      */
     private var refreshPending = false
 
@@ -117,12 +118,17 @@
      * @param cursor: location of pagination cursor
      */
     fun loadFeed(cursor: String) {
+        // Only a first page requested while a refresh is due can replace the outdated items.
+        val answersRefresh = refreshPending && cursor.isEmpty()
         // Load the feed
         viewModel.getFeed(cursor).observe(this, ResourceObserver<ProjectListEntity>(object : ResourceObserver.ResultCallback<ProjectListEntity> {
             // Each loadFeed call adds a new observer, scoped to this fragment's lifecycle, on the
             // LiveData that getFeed returns.
             override fun onSuccess(o: ProjectListEntity) {
                 showFeed(o)
+                if (answersRefresh) {
+                    setRefreshPending(false)
+                }
             }
 
             // The refresh flag is left as it was, so a pending refresh is retried on the next
@@ -135,7 +141,7 @@
 
     private fun showFeed(projectListEntity: ProjectListEntity) {
         // The no-argument Handler posts to the calling thread's looper; the child gets the entity
-        // 300 ms later, while the flag below is cleared at once.
+        // 300 ms later.
         Handler().postDelayed(
                 object : Runnable {
                     override fun run() {
@@ -143,7 +149,6 @@
                         feedFragment?.onFeedLoaded(projectListEntity)
                     }
                 }, 300)
-        setRefreshPending(false)
     }
 
     /**
